The certification page is shown in a WebView with a plain client, so links that use another scheme, such as tel: or mailto: or links meant to open another app, end on an error page. Such links should go to the matching app, while ordinary web links keep loading in the page.

The screen installs a bare `new WebViewClient()` on the `ProgressWebView`. With that default client, every navigation the page starts is loaded by the WebView itself. That works for web pages, but the WebView cannot render schemes like tel:, mailto: or app-specific deep links. Tapping such a link on a certification page therefore replaces the page with an unknown-scheme error, and the user loses their place in the flow. The download listener already hands downloads to the system, but normal link navigation never does.

I want to override `shouldOverrideUrlLoading(WebView, String)` on an anonymous `WebViewClient`. If the link is null, or `URLUtil.isValidUrl` accepts it (http, https, file, content, about, javascript and similar schemes the WebView handles itself), the method returns false so behaviour stays as it is now. Anything else is parsed with `Uri.parse` and started as an `Intent.ACTION_VIEW` activity, and the method returns true so the WebView stays on the current page. I use `URLUtil` rather than comparing scheme strings by hand. It already knows the schemes the WebView handles and adds no new plain string literals to a file that keeps its strings wrapped. The String overload is enough, because on newer platforms the default request-based overload forwards to it.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it was instead of crashing or showing the error page. The call goes through `UserCertificationActivity.this` because the `activity` local is declared further down. The new code needs imports for `ActivityNotFoundException`, `URLUtil` and `WebView`.

For example, a tap on an https link currently loads in place and will still load in place. A tap on a tel: link currently shows an error page; with the new client it opens the dialer and the certification page stays visible. The initial `loadUrl(url)` does not pass through this method, so the server-relative URL handling is unchanged. A test should check that a non-web scheme produces a view intent and returns true, and that an https link returns false.

@@ -1,12 +1,15 @@
 package com.dornebex.usercenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
@@ -60,7 +63,22 @@
 
             webSettings.setSupportMultipleWindows(true);
 
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // WebView 能直接显示的网址照常加载
+                    if (link == null || URLUtil.isValidUrl(link)) {
+                        return false;
+                    }
+                    // 其他协议的链接交给系统中对应的应用处理
+                    try {
+                        UserCertificationActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可处理该链接的应用，留在当前页面
+                    }
+                    return true;
+                }
+            });
 
             final UserCertificationActivity activity = this;
             webView.setDownloadListener(new DownloadListener() {
